Saving a shayari image shows a full-screen ad on every single tap whenever one is loaded, while sharing waits for the second tap and changing the background waits for the tenth. Users who save several cards in a row are interrupted each time, and when no ad is loaded a save never asks for a new one.

Saves should be paced like the other two actions: an ad only every few saves, with a fresh ad requested when one is due but none is ready. The pacing limits for all three actions should also be stated in one place, so they can be tuned side by side.

The listener handles three actions for a card. Sharing and background changes are paced by counters on the shared adapter. Sharing bumps scrollOffset and shows the loaded interstitial once the count is at least 2; AdCallback then requests a new ad and sets scrollOffset back to 0. Background changes bump selectedPosition and only consider an ad once it reaches 10, restarting at 0 and calling loadAd when no ad is loaded. The save branch has no such pacing. If InterstitialAdManager.ad is non-null it shows it immediately and hands the rest to AdCallbackListener with code 10. Otherwise it calls saveImage at once.

That gives two problems, both visible in the save branch. With an ad loaded, every save is interrupted. With none loaded, the branch never calls loadAd. A user who keeps saving while no ad is cached therefore never prompts a reload from this path. The background path does request one.

The obvious model is the background path: count taps, and once the count reaches a limit either show the ad or request one and restart. I want a counter for saves, but the adapter has no field for it. selectedPosition and scrollOffset are already taken by the other two actions, and adding a field to the adapter reaches beyond this listener. So I keep the count as a private static int in this class, called saveTapCount. Static is right here for two reasons. Listeners are created per card, so an instance field would only count taps on one card. Static also matches the adapter counters, which count across all cards. The cost is that the count persists for the process lifetime, even across adapter recreation. For ad pacing that seems acceptable, and arguably desirable. All clicks arrive on the main thread, so no synchronisation is needed.

I reset saveTapCount myself as soon as the limit is reached. I do not leave the reset to the ad callback. AdCallbackListener case 10 probably reloads the ad and finishes the save after dismissal, but it knows nothing about this new counter, and I do not want to change it. Resetting before the ad-or-load decision also means the two outcomes behave the same way: the next ad is again a full round of saves away. That mirrors the background path. There, a missing ad also restarts the count and triggers loadAd before doing the work directly.

For the limit I choose 3. Saving is a deliberate action, so it sits between sharing and backgrounds. To meet the "one place" part of the request, I add SHARE_TAPS_PER_AD = 2 and BACKGROUND_TAPS_PER_AD = 10 next to SAVE_TAPS_PER_AD and use them in the two existing comparisons. The values are unchanged, so share and background behave exactly as before. The comments that speak of the second share, the tenth tap and another ten taps stay true. The class header comment says the adapter counters decide when an ad is due. I extend it to mention the save count kept here and the constants, and I rewrite the save-branch comment, because "Saving always tries an ad first" would become false.

Take five saves in a row with an ad loaded before each one. Today all five taps show an interstitial and the image is saved only through the callback. With the new lines, taps one and two call saveImage directly. Tap three brings saveTapCount to 3, resets it to 0, shows the ad and returns with AdCallbackListener(this, 10). Taps four and five again save directly. With no ad loaded at all, the old code saves three times and never calls loadAd. The new code saves each time too, but on the third tap it calls InterstitialAdManager.loadAd with the adapter's activity before saving.

The save branch now takes owner.adapter into a local adapter, as the other branches do, and passes it to show, loadAd and saveImage. It is the same object, so nothing changes there. Declaring another local named adapter in the else block is fine, because each branch has its own scope. Nothing callers rely on changes. The constructor still takes an int and the public owner and action fields stay the same. The adapter still builds listeners with 0, 1 and 2, and AdCallback and AdCallbackListener still read owner.adapter and owner from the instance. The only difference users notice is how often saving shows an ad, and that is what was asked for.

A test should pin down that the first two saves call saveImage without touching the interstitial, and that the third shows it when loaded or requests a load and saves when not. It should also check that the count then starts over, so the sixth save is the next one due. Because the counter is static and private, tests must go through onClick, and they must account for state left by earlier tests in the same process. A second test should confirm that share still fires from the second tap and background from the tenth, to show the constants did not shift either limit.

@@ -3,7 +3,8 @@
  * image (0), changing the background (1), and sharing (any other code). Each action may first show
  * the loaded interstitial and then hand the remaining work to a callback object holding this
  * listener. The adapter counters selectedPosition and scrollOffset act as tap counters that decide
- * when an ad is due.
+ * when an ad is due for backgrounds and shares; saves are counted here in saveTapCount. The
+ * tap limits for all three actions are kept together as constants below.
  */
 package app.ui2;
 
@@ -18,6 +19,14 @@
 public final class ShayariActionClickListener implements View.OnClickListener {
     public final CardViewHolder7 owner;
     public final int action;
+
+    // Taps needed before an interstitial is due, per action. Share and background counts live on
+    // the adapter; the save count is kept here and shared by every card in the process.
+    private static final int SHARE_TAPS_PER_AD = 2;
+    private static final int BACKGROUND_TAPS_PER_AD = 10;
+    private static final int SAVE_TAPS_PER_AD = 3;
+
+    private static int saveTapCount;
 
     public ShayariActionClickListener(CardViewHolder7 owner, int action) {
         this.action = action;
@@ -37,7 +46,7 @@
                 // AdCallback, or directly via AppUtils.
                 l_2 runnable = new l_2(26, this);
 
-                if (adapter.scrollOffset >= 2 && InterstitialAdManager.ad != null) {
+                if (adapter.scrollOffset >= SHARE_TAPS_PER_AD && InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(7, this, runnable));
                 } else
@@ -52,7 +61,7 @@
 
                 // For example, the tenth tap brings the count to 10. If an ad is loaded, it is
                 // shown and the method returns without changing the background here.
-                if (adapter.selectedPosition >= 10) {
+                if (adapter.selectedPosition >= BACKGROUND_TAPS_PER_AD) {
                     if (InterstitialAdManager.ad != null) {
                         InterstitialAdManager.ad.show(adapter.activity);
                         InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 12));
@@ -69,14 +78,28 @@
                 StatusListAdapter2.setRandomBackground(adapter, owner);
             }
         } else {
-            // Saving always tries an ad first; only when none is loaded does it save at once.
-            if (InterstitialAdManager.ad != null) {
-                InterstitialAdManager.ad.show(owner.adapter.activity);
-                InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 10));
-                return;
+            // saveTapCount counts save taps across all cards. Every third save (SAVE_TAPS_PER_AD)
+            // tries an ad first; the other saves go straight to the image.
+            StatusListAdapter2 adapter = owner.adapter;
+            saveTapCount++;
+
+            if (saveTapCount >= SAVE_TAPS_PER_AD) {
+                // The count restarts whether or not an ad is available, so the next ad is again a
+                // full round of saves away.
+                saveTapCount = 0;
+
+                if (InterstitialAdManager.ad != null) {
+                    InterstitialAdManager.ad.show(adapter.activity);
+                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 10));
+                    return;
+                }
+
+                // With no ad loaded, one is requested for the next round and this save happens at
+                // once.
+                InterstitialAdManager.loadAd(adapter.activity);
             }
 
-            StatusListAdapter2.saveImage(owner.adapter, owner);
+            StatusListAdapter2.saveImage(adapter, owner);
         }
     }
 }
